A page that calls inputComment or jumpMiniApp never learns whether the call did anything. When the host activity is finishing, or is not an activity at all, inputComment is dropped silently. When the mini program request is refused, jumpMiniApp looks the same as when it goes out. The page cannot show a hint or offer another route.

Both actions should answer the page's own callback: success when the input is shown or the request is sent, failure with a short reason otherwise. The finishComment event, the tracking and the handled result of every action should stay as they are.

The bridge hands this method a callback context with each call, yet neither inputComment nor jumpMiniApp uses it. For inputComment the comment above the activity check says so outright: when the host is not a live activity the call is ignored and no callback is sent. For jumpMiniApp the value returned by sendReq is thrown away, and tracking then runs whatever that value was. In both cases the method ends with return true, which tells the bridge that the action was recognised and tells the page nothing about the outcome.

Two inputs show the gap. Take inputComment with replyId "r1" while the activity is finishing. Today the condition is false, nothing is shown, the method returns true, and the page waits for a finishComment event that cannot come. With the change the page gets a failure whose msg reads "host activity is not available", and the method still returns true. Take jumpMiniApp with path "pages/index" when sendReq returns false. Today jumpMiniAppSuccess is tracked and the page hears nothing. With the change the same event is tracked, and then the page receives a failure with "mini program launch was not sent".

The tempting shortcut is to return false in those cases. I do not want that, because the return value answers a different question, namely whether this plugin handles the action, and the existing comment commits to true even for unknown actions. An ignored inputComment is still a known action. Firing another event into the WebView is also possible, since finishComment already goes that way, but an event is not tied to one call and every page would need a new listener. The callback belongs to the call that was made, so it is the natural place for the answer.

What success means needs care. For inputComment it means that the input has been bound and put in front of the user, not that a comment exists. The text still arrives later through finishComment, so success has to be sent after bindData rather than from inside the submit listener. A user who never submits therefore still leaves the page with a success and no event, which is accurate. For jumpMiniApp success means only that sendReq accepted the request; whether the mini program then opens properly is beyond what that boolean can tell.

I leave tracking alone. The event name says success although it is recorded regardless of the result, and that is awkward, but reports probably depend on the present counts. So the boolean is kept in a local, the tracking runs as before, and the answer is sent afterwards. The refreshFeed branch only posts an event and has no outcome of its own to report, so I see no need to extend this to it.

Four places need to answer, so I put the mechanics into two small private methods, one for success and one for failure. The failure one builds a WVResult, sets it to HY_FAILED and adds the reason under msg, so both actions fail in the same shape and a page can handle them with one function. Since the present code never touches the callback context, a call made without one works today; both helpers simply return in that situation so that this remains true.

The compatibility risk looks small. PrivateDomain registers the handler by class under the name "PrivateDomain", and neither the class nor the signature of execute changes. Pages that pass no callbacks should notice nothing. A page that already passes some will begin to have them called, which is the point of the work. The comment about no callback being sent becomes false and has to be reworded.

Tests should pin down four outcomes with a mocked callback context: inputComment on a live activity gives one success, inputComment on a finishing activity gives one failure with the reason, and jumpMiniApp gives success or failure according to what sendReq returns. Each should also assert that execute returns true, and the refused launch should assert that jumpMiniAppSuccess is still tracked. One more case with a null context is worth having, to show that the call still passes through without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,8 @@
             EventBus.getDefault().post(new RefreshFeedEvent());
         } else if ("inputComment".equals(action)) {
 
-            // Runs only when the host is an Activity that is not finishing; otherwise the call is
-            // ignored and no callback is sent.
+            // Runs only when the host is an Activity that is not finishing; otherwise nothing is
+            // shown and the page's callback gets a failure.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 final JSONObject jsonParams = JSON.parseObject(params);
                 final Activity activity = (Activity) mContext;
@@ -84,6 +85,10 @@
                                 mWebView.fireEvent("finishComment", object.toString());
                             }
                         });
+                // Only says that the input is shown; the text itself arrives with finishComment.
+                answerSuccess(wvCallBackContext);
+            } else {
+                answerFailure(wvCallBackContext, "host activity is not available");
             }
         } else if ("jumpMiniApp".equals(action)) {
             IWXAPI api = ShareConfig.getWXApi();
@@ -106,7 +111,7 @@
             if (!TextUtils.isEmpty(paramApi.getString("path"))) {
                 req.path = paramApi.getString("path");
             }
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
 
             // Every top-level param is copied as a string into the tracking map, so the logged
             // event mirrors what the page sent.
@@ -118,9 +123,35 @@
 
             // Logged right after sendReq, whatever sendReq reports.
             DataTrack.getInstance().customEvent("", "jumpMiniAppSuccess", value);
+
+            // The page, unlike the tracking above, is told what sendReq reported.
+            if (sent) {
+                answerSuccess(wvCallBackContext);
+            } else {
+                answerFailure(wvCallBackContext, "mini program launch was not sent");
+            }
         }
         // Returns true for every action, including unknown ones and an ignored inputComment.
         return true;
+    }
+
+    // Tells the calling page that its action was carried out.
+    private void answerSuccess(WVCallBackContext wvCallBackContext) {
+        if (wvCallBackContext == null) {
+            return;
+        }
+        wvCallBackContext.success();
+    }
+
+    // Tells the calling page that its action was not carried out, with the reason under "msg".
+    private void answerFailure(WVCallBackContext wvCallBackContext, String reason) {
+        if (wvCallBackContext == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("msg", reason);
+        wvCallBackContext.error(result);
     }
 
     @Override
